THREATASSETS and THREATHOUSE are plain int values, so a record on which nobody has entered them reads 0, exactly like a record on which 0 was entered deliberately. Code holding such a record cannot tell "none" from "not filled in yet", and may present missing data as a real zero. Callers should be able to ask, for each of these two values, whether it was supplied. Both ways of filling the record should count, including an explicit 0. The existing getters and setters must keep their types and results, and the other int fields can stay as they are.

The comment on BSTYPE already admits the weakness: eight int fields read 0 after the no-argument constructor, and a stored 0 looks the same as a value that was never set. For an identifier or a type code that is probably tolerable, since 0 may never be a meaningful entry there. For THREATASSETS and THREATHOUSE I expect zero to be a legitimate answer, so the missing distinction loses information that the caller actually had at the moment of filling the record.

The cause is simply the type. An int has no spare state, and setTHREATASSETS only assigns its argument, so the fact that somebody called it with 0 leaves no trace. The same holds for setTHREATHOUSE. Reserving -1 as a marker would be a poor fix, because the setters take any int, and code that adds these values up or displays them would suddenly meet a negative number.

The obvious alternative is to turn both fields into Integer and let null mean unset. That changes what the getters can return: if they return Integer, a caller that unboxes an unset value gets a NullPointerException, and if they keep returning int, the distinction is hidden again. It would also change the constructor and setter signatures or need conversions around them. I prefer to keep the ints and store one boolean beside each, with a separate question method per value. Code that never asks the question sees no difference in either value.

Both routes into the object have to record the fact. The all-argument constructor assigns the fields directly and does not go through the setters, so it needs its own two assignments; otherwise a record built there with 0 would wrongly answer that nothing was supplied. Its parameters for these two values are primitives, so every call necessarily hands over a value, and treating both as supplied is the only consistent reading. A caller who passes 0 merely as a filler will get true, which is a limit of that constructor and not something I can detect.

Take a record made with the no-argument constructor. Today getTHREATASSETS returns 0, and after setTHREATASSETS(0) it still returns 0, with nothing else to consult. With the new lines the getter gives the same 0 both times, but hasTHREATASSETS returns false before the call and true after it. With setTHREATHOUSE(3), getTHREATHOUSE returns 3 and hasTHREATHOUSE returns true, and a later setTHREATHOUSE(0) leaves that answer true, because the zero was again given on purpose.

Some libraries fill private fields by reflection and skip setters, and I have to check whether anything in the program does that with this class. To be safe, the question methods also answer true whenever the value itself is nonzero, so a 5 written straight into the field is never called missing. A 0 written that way remains ambiguous. In the other direction, a copier that reads each getter and calls each setter marks the copy as supplied even if the source was not. I note that beside the new fields so nobody is surprised by it.

The flags are bookkeeping and should not leak into any output. I mark them transient, so field-based serializers that honour the modifier leave them out, and I give them no getter. The question methods start with has and not with is, since an is method returning boolean would become a bean property and could show up as an extra key wherever the record is turned into JSON. The class comment and the BSTYPE comment both need correcting, because each would otherwise describe the old situation.

A test should pin down false for both questions on a fresh record, true after each setter is called with 0, and true for both after the full constructor receives zeros. It should also set only one of the two values and confirm that the other still answers false, since mixing up two such similar names is the likeliest mistake here. Finally, it should check that both getters still return 0 on a fresh record.

@@ -2,8 +2,9 @@
  * Mutable data holder for a 26-field record: the no-argument constructor leaves every field at its
  * Java default, and the all-argument constructor fills them in declaration order. Each field then
  * has its own getter and setter that read or overwrite it directly, with no check, conversion or
- * derived value, so calls may come in any order. toString renders every field into one line of
- * text.
+ * derived value, so calls may come in any order. THREATASSETS and THREATHOUSE additionally
+ * remember whether a value was ever supplied, so that a stored 0 differs from a missing one.
+ * toString renders each of the 26 fields into one line of text.
  */
 package com.telriza.kit.entity;
 
@@ -16,7 +17,8 @@
     /**
      * BSTYPE and seven other fields here (CREATOR_ID, HOUSERPERSON, ID, ISRETURN, STATUS,
      * THREATASSETS, THREATHOUSE) are int, so after the no-argument constructor they read 0, never
-     * null, and a stored 0 cannot be told apart from a value that was never set.
+     * null. Only for THREATASSETS and THREATHOUSE can a stored 0 be told apart from a value that
+     * was never set, through hasTHREATASSETS and hasTHREATHOUSE.
      */
     private int BSTYPE;
     private String CHECK_RESULT_MEMO;
@@ -51,6 +53,13 @@
     private String SZQX;
     private int THREATASSETS;
     private int THREATHOUSE;
+    /**
+     * Record that THREATASSETS and THREATHOUSE were supplied, by setter or constructor. They are
+     * transient because they are not part of the record's data. Copying a record getter by setter
+     * marks both values as supplied on the copy.
+     */
+    private transient boolean threatAssetsGiven;
+    private transient boolean threatHouseGiven;
     private String TYBH;
     private String WXQFW;
     private String collector_id;
@@ -94,6 +103,9 @@
         this.SZQX = SZQX;
         this.THREATASSETS = THREATASSETS;
         this.THREATHOUSE = THREATHOUSE;
+        // Every call passes both values, so even a 0 counts as supplied here.
+        threatAssetsGiven = true;
+        threatHouseGiven = true;
         this.TYBH = TYBH;
         this.WXQFW = WXQFW;
         this.collector_id = collector_id;
@@ -310,7 +322,16 @@
         return THREATASSETS;
     }
 
+    /**
+     * Tells a THREATASSETS of 0 that was supplied from one that was never set. A nonzero value
+     * always counts as supplied, even if it reached the field without the setter.
+     */
+    public boolean hasTHREATASSETS() {
+        return threatAssetsGiven || THREATASSETS != 0;
+    }
+
     public void setTHREATASSETS(int THREATASSETS) {
+        threatAssetsGiven = true;
         this.THREATASSETS = THREATASSETS;
     }
 
@@ -318,7 +339,15 @@
         return THREATHOUSE;
     }
 
+    /**
+     * Same question as hasTHREATASSETS, asked of THREATHOUSE.
+     */
+    public boolean hasTHREATHOUSE() {
+        return threatHouseGiven || THREATHOUSE != 0;
+    }
+
     public void setTHREATHOUSE(int THREATHOUSE) {
+        threatHouseGiven = true;
         this.THREATHOUSE = THREATHOUSE;
     }
 
